The top-up banner test only proves something about the first child. The mocked family has two approved teens, but nothing checks that the second teen gets a banner with their own name, or that clicking it opens the selector for that teen. A home screen that opened the selector for the first child every time would still pass. Please cover the second child's banner as thoroughly as the first, as a separate test case that does not depend on state left by the other one. The existing first-child case must keep all its checks.

The header comment says that the mock server describes a family of two approved teens that has never topped up. The test then looks at one of them only. Its `banner` lambda asks for the view holder at adapter position 0, the label is compared with the title formatted for "Lea", and the `childId` argument of the selector is compared with "kid1". The second teen is part of the data, but no assertion concerns them.

That leaves the most likely mistake in a per-child banner unnoticed. Suppose the click handler always passes the id of the first child. Today the test clicks position 0, reads "kid1" and passes. With a second case, the click happens at position 1, the expected value is "kid2", the actual value is "kid1", and the assertion fails. The label works the same way: a title that always used the first name would show the text for "Lea", where the second case expects the text for "Tom".

I want both cases to run the same steps, so I turn the existing test body into a private function, `checkBannerOpensSelector`, which takes the position, the first name and the child id. `theTopUpBannerOpensTheChildSelector` keeps its name and passes 0, "Lea" and "kid1". The new case passes 1, "Tom" and "kid2". Copying the body would also work, but the two copies of the server and activity setup could then drift apart.

Another option is to click both banners inside one test. I prefer not to, because the first click already adds a `TopUpIntroFragment` under the tag that the lookup uses. The second lookup would then have to tell two selectors apart, or the test would first have to close one. Two separate tests keep the tag lookup unambiguous, and a failure shows directly which child is affected.

The second position needs more than a different index. The pager holds a `RecyclerView`, and such a list normally binds only the pages it lays out, so waiting for position 1 while page 0 is showing could simply run into the deadline. The test therefore has to bring the wanted page into view. I call `scrollToPosition` on the `RecyclerView` itself, since the test already casts to that type, and this involves no animation to wait for.

The scroll must not come too early. Right after the fragment is attached, the adapter may be missing or empty, because the family still has to arrive from the mock server, and a scroll to a position that does not exist yet is dropped at the next layout. So I first wait until `itemCount` is greater than the position, then scroll, and then wait for the bound view holder. For position 1 the first wait ends when there are at least two items. For position 0 one item is enough, and the scroll to 0 merely asks for the page that is already the starting one.

Both waits need the same polling, so the loop moves into a small `waitUntil` helper with its timing unchanged: up to 30 seconds, with the main looper advanced by 20 ms and a 20 ms sleep in each round. The helper does not fail by itself. The `assertNotNull` on the banner stays as the check that reports a missing page, and its message now includes the position. The cost is that a home screen that never shows any banner can take up to 60 seconds to fail instead of 30, which I accept because it affects failing runs only.

A second test in the class also raises the question of what the first one leaves behind. The `OkHttpClient` comes from Koin and points at the mock server of the current test, and `tearDown` only shuts that server down. The Koin context is global, so singletons built during the first test could survive into the second and keep sending requests to a server that is gone. Calling `stopKoin` after the shutdown removes that dependency on test order.

Stopping Koin relies on the application starting it again for each test. Robolectric creates a fresh application per test method, and the app probably starts Koin from there, since the test itself only loads an extra module. That is worth confirming when both cases run together. If the application starts Koin unconditionally, stopping it is also what prevents the second start from being refused because a context is already running.

The assertions keep their strength for the first child: the same formatted title, the same cast of the fragment found by tag, and the same comparison of `childId`, only with the expected values coming from parameters. The comments that speak of the first banner or of kid1 would become wrong, so they now refer to the child being checked. The header comment needs the same correction, because it still describes a single test that clicks only the first page.

@@ -2,9 +2,9 @@
  * Hosts HomeParentFragment alone in a bare AppCompatActivity and feeds it a mock GraphQL server
  * through a Koin-supplied OkHttpClient that proxies every request to that server. The dispatcher
  * answers only Me_GetMe and a family of two approved teens that has never topped up; every other
- * operation gets a 500. The test waits for the first banner page to bind, checks that it names the
- * first child, and clicks it. It then expects TopUpIntroFragment to be added under its tag with
- * that child's id.
+ * operation gets a 500. There is one test per child. Each brings that child's banner page into
+ * view, waits for it to bind, checks that it names the child, and clicks it. It then expects
+ * TopUpIntroFragment to be added under its tag with that child's id.
  */
 package eu.ralnovik.android.homeParent
 
@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -46,10 +47,26 @@
     @After
     fun tearDown() {
         server.shutdown()
+        // The Koin context is global. Without this, singletons built on this test's client could
+        // outlive its server and reach the next test.
+        stopKoin()
     }
 
     @Test
     fun theTopUpBannerOpensTheChildSelector() {
+        checkBannerOpensSelector(position = 0, firstName = "Lea", childId = "kid1")
+    }
+
+    @Test
+    fun theSecondTopUpBannerOpensTheSelectorOfTheSecondChild() {
+        checkBannerOpensSelector(position = 1, firstName = "Tom", childId = "kid2")
+    }
+
+    /**
+     * Shows the parent's home, brings the banner at [position] into view and clicks it. The banner
+     * must name [firstName], and the selector it opens must be the one for [childId].
+     */
+    private fun checkBannerOpensSelector(position: Int, firstName: String, childId: String) {
         server.dispatcher = object : Dispatcher() {
             // The operation name is the word after the first space of the query, cut at the next
             // space or "(". For example, "query Family_GetFamily($id: ID)" gives
@@ -87,20 +104,18 @@
         // commitNow attaches the fragment synchronously, so its view exists before polling starts.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
 
-        // The banners' pager holds a RecyclerView as its first child. The lambda yields null until
-        // position 0 has a bound view holder, which keeps the wait loop going.
-        val banner = { (home.binding?.vpBanners?.getChildAt(0) as? RecyclerView)?.findViewHolderForAdapterPosition(0)?.itemView }
-        // Allows up to 30 seconds, advancing the main looper by 20 ms and sleeping 20 ms each
-        // round.
-        val end = System.currentTimeMillis() + 30_000
-        while (banner() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
-        assertNotNull("no banner shown", banner())
-        // The first banner uses the first child's name, "Lea", formatted into the same string
-        // resource the app uses.
-        assertEquals(activity.getString(R.string.topup_intro_title, "Lea"), banner()!!.findViewById<TextView>(R.id.bannerLabel)!!.text.toString())
+        // The banners' pager holds a RecyclerView as its first child. The banner lambda yields null
+        // until the wanted position has a bound view holder.
+        val pages = { home.binding?.vpBanners?.getChildAt(0) as? RecyclerView }
+        val banner = { pages()?.findViewHolderForAdapterPosition(position)?.itemView }
+        // A page that is out of view may never be bound, so the wanted one is scrolled to. The
+        // adapter must have that page first, or the scroll is lost.
+        waitUntil { (pages()?.adapter?.itemCount ?: 0) > position }
+        pages()?.scrollToPosition(position)
+        waitUntil { banner() != null }
+        assertNotNull("no banner shown at position $position", banner())
+        // The banner uses its child's name, formatted into the same string resource the app uses.
+        assertEquals(activity.getString(R.string.topup_intro_title, firstName), banner()!!.findViewById<TextView>(R.id.bannerLabel)!!.text.toString())
         // The system clock is moved forward 2 seconds before the click.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         banner()!!.performClick()
@@ -110,9 +125,20 @@
         // The cast throws if the tag is missing or names another fragment type, so the test fails
         // there rather than at the next line.
         val selector = activity.supportFragmentManager.findFragmentByTag("TopupChildIntroFragment") as TopUpIntroFragment
-        // The selector must be opened for kid1, the child of the clicked first banner.
-        assertEquals("kid1", selector.requireArguments().getString("childId"))
+        // The selector must be opened for the child of the clicked banner.
+        assertEquals(childId, selector.requireArguments().getString("childId"))
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
+
+    /** Returns once [condition] holds or the time is up; the caller asserts the outcome. */
+    private fun waitUntil(condition: () -> Boolean) {
+        // Allows up to 30 seconds, advancing the main looper by 20 ms and sleeping 20 ms each
+        // round.
+        val end = System.currentTimeMillis() + 30_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+    }
 }
